The formatting tests check most helpers at a single sample, so many wrong results would still pass. Thousands grouping in US currency, a missing amount with a known currency, dot decimals when parsing, weekdays other than Tuesday, two styled values in one text and widths just under 840 dp all go unchecked. Please widen the coverage so that each of these rules is pinned at its edges and amounts are compared across US, Swedish and German users, including that a written plain number reads back unchanged. Keep every existing check, and make failures say which input broke.

The tests in this class state general rules but mostly prove them at one point each. The weekday rule is checked for one Tuesday, the dot as a decimal separator is never parsed on its own, and the size classes are checked at 599, 600 and 840 dp. A helper could be wrong almost everywhere between those points and still pass. The purpose here is to make each rule hold over a small but deliberate range of inputs, without weakening anything that is checked today.

Currency in US English is a good first example. The visible plain-number check expects 1234567.5 to become 1234567.50 without grouping, but nothing beside it says that currency output does group. I add the same amount in dollars and expect $1,234,567.50, so the difference between the two functions is stated in one place. Zero goes in as well, expecting $0.00, because an amount of zero is a real amount and must not slide into the placeholder.

The missing amount needs a second case for a similar reason. The present call passes null for the amount and leaves both the currency and the placeholder to their defaults. That leaves open what happens when the currency is known and the caller supplies its own placeholder. Calling formatCurrency with null, USD and n/a should give n/a, and not a dash or a dollar sign.

The largest gap is between locales. The default Locale decides separators and symbol position, so the most useful comparison is one amount written for several users side by side. A small private function that takes pairs of locale and expected text, sets the default, and compares the result fits this well. It also puts the locale in the failure message, which matters once one test runs under three locales.

With that in place, 1234567.5 at two places is expected as 1234567.50 for US, and 1234567,50 for both Sweden and Germany. The same amount in euros is expected with the symbol in front and comma grouping for US, with no-break spaces and a trailing symbol for Sweden, and with dots and a trailing symbol for Germany. I write the no-break spaces as \u00a0, as the Swedish expectations already do, because they look like ordinary spaces on screen.

I considered splitting this into one test per locale, since the existing number and date tests each begin by setting a single locale. That would repeat the same amount three times and hide the comparison that makes the rule clear. Changing the default several times inside one test is safe, because restoreLocale puts back the captured locale afterwards whether the test passes or fails. The captured value is taken when the instance is built, before any of these changes.

The Swedish locale is built inline in several tests. As it is now needed in the comparison tables as well, I keep one property for it and use it everywhere in this class. That is only a naming convenience: it is the same language and country, so the existing Swedish expectations keep their meaning.

Parsing needs both separators. Today 1,5 under Swedish gives 1.5, while an empty string and 12 kr give null. I keep those and add kr alone, which has no digits, and 12, which has no separator and should come back with scale 0. Then the test switches to US English, where 1.5 must give 1.5 and 1,234.50 must give 1234.50. If the parser treated the comma as the decimal mark for everyone, the present Swedish and German cases would still pass, and the US ones would not.

Writing and reading are separate checks at the moment, yet a value that a user sees in a field is probably the value that gets parsed again. So I want a case that writes an amount with formatPlain at two places and feeds the result to toBigDecimalOrNull under each of the three locales. For 12.05 the text is 12.05 in US and 12,05 in Sweden and Germany, and each must return BigDecimal 12.05. BigDecimal equality includes the scale, so 1234567.50 must not come back as 1234567.5. The amounts all have exactly two decimals, so rounding plays no part.

For short dates, the present lines check today and the date two years back. Today alone is a moving sample: it tests a different point of the year on each run and rarely touches the ends. I add 1 January and 31 December of the current year, both of which must omit the year under the rule that the comment states. On the old side I check two, five and thirty years back, comparing with the year of the date itself. I leave last year out, because the stated rule does not say what it should show.

The weekday check covers only Tisdag, 15 december 2026. A mistake in any other name, including the three that contain å or ö, would pass. Starting from Monday 14 December and stepping through Sunday 20 December covers all seven names, and the Tuesday expectation is still among them. All the days have two digits, so the test does not settle how a single-digit day is written, which is a different question.

The styling test proves one span from 4 to 10, but not that the span carries the requested style, so I add a comparison of its item with bold. A second text, Pay 100 kr by Friday, then has two values with different styles. They are passed in the opposite order to their position in the text. The spans should be 4 to 10 in bold and 14 to 20 in italic, and the second one also reaches the very end of the text. I sort the spans by start before comparing, because the order of spans in the result is not something that I want this test to promise.

The size class check has three samples, and none of them shows where medium ends. With the present lines, a breakpoint misplaced at 700 dp would still pass: 600 dp would be medium and 840 dp expanded. Checking 839 dp as medium closes that hole, and 720 dp guards the middle. I add a few ordinary widths on the compact and expanded sides, and keep 599, 600 and 840. Each assertion names the width, since a bare assertTrue inside a loop would give no clue.

There are cases that I deliberately leave alone. Ties such as 2.505 depend on a rounding mode that these tests do not state, and isWide with the other flag value for each window is not described either. Pinning those would mean guessing at intent. The new expectations follow from rules that the comments and existing checks already give, together with the usual locale data for the three countries; that data, and the euro symbol position in particular, still has to be confirmed by running the class on the project's JDK.

@@ -13,6 +13,7 @@
 import analytics2.UiTextKt
 import android.content.Context
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.test.core.app.ApplicationProvider
 import app.util2.DateUtilsKt
@@ -46,6 +47,15 @@
      * Captured per test instance before any test changes it, so restoreLocale can undo setDefault.
      */
     private val locale: Locale = Locale.getDefault()
+    private val sweden = Locale("sv", "SE")
+
+    /** Expects write() to give each locale its own text; a failure names the locale. */
+    private fun assertInEachLocale(vararg expected: Pair<Locale, String>, write: () -> String) {
+        for ((userLocale, text) in expected) {
+            Locale.setDefault(userLocale)
+            assertEquals("in $userLocale", text, write())
+        }
+    }
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
@@ -60,11 +70,16 @@
         // With 2 places, exactly two decimals are kept and no grouping is added: 1234567.5 becomes
         // 1234567.50.
         assertEquals("1234567.50", BigDecimalExtensionsKt.formatPlain(BigDecimal("1234567.5"), 2))
+        // Currency output does group, and zero is an amount like any other.
+        assertEquals("$1,234,567.50", BigDecimalExtensionsKt.formatCurrency(BigDecimal("1234567.5"), Currency.getInstance("USD"), "-"))
+        assertEquals("$0.00", BigDecimalExtensionsKt.formatCurrency(BigDecimal.ZERO, Currency.getInstance("USD"), "-"))
+        // A missing amount shows the caller's own placeholder, even when the currency is known.
+        assertEquals("n/a", BigDecimalExtensionsKt.formatCurrency(null, Currency.getInstance("USD"), "n/a"))
     }
 
     @Test
     fun negativeAmountsKeepTheirSignAndRoundToTwoDecimalsInTheUsersLocale() {
-        Locale.setDefault(Locale("sv", "SE"))
+        Locale.setDefault(sweden)
         val sek = Currency.getInstance("SEK")
         // Swedish output uses a true minus sign, a no-break space both for grouping and before the
         // kr suffix, and a comma as the decimal separator.
@@ -77,13 +92,37 @@
     }
 
     @Test
+    fun theSameAmountIsWrittenTheWayEachUsersLocaleWritesIt() {
+        val amount = BigDecimal("1234567.5")
+        val euro = Currency.getInstance("EUR")
+        assertInEachLocale(
+            Locale.US to "1234567.50",
+            sweden to "1234567,50",
+            Locale.GERMANY to "1234567,50",
+        ) { BigDecimalExtensionsKt.formatPlain(amount, 2) }
+        // Only the currency form groups thousands, and the locale also places the symbol.
+        assertInEachLocale(
+            Locale.US to "€1,234,567.50",
+            sweden to "1\u00a0234\u00a0567,50\u00a0€",
+            Locale.GERMANY to "1.234.567,50\u00a0€",
+        ) { BigDecimalExtensionsKt.formatCurrency(amount, euro, "-") }
+    }
+
+    @Test
     fun typedNumbersParseWithTheLocaleDecimalSeparator() {
-        Locale.setDefault(Locale("sv", "SE"))
-        // In Swedish the comma is the decimal separator, so 1,5 parses to 1.5. Empty input and
-        // input with trailing unit text both give null.
+        Locale.setDefault(sweden)
+        // In Swedish the comma is the decimal separator, so 1,5 parses to 1.5. A whole number
+        // needs no separator.
         assertEquals(BigDecimal("1.5"), BigDecimalExtensionsKt.toBigDecimalOrNull("1,5"))
-        assertNull(BigDecimalExtensionsKt.toBigDecimalOrNull(""))
-        assertNull(BigDecimalExtensionsKt.toBigDecimalOrNull("12 kr"))
+        assertEquals(BigDecimal("12"), BigDecimalExtensionsKt.toBigDecimalOrNull("12"))
+        // Empty input, input without digits and input with trailing unit text all give null.
+        for (typed in listOf("", "kr", "12 kr")) {
+            assertNull("\"$typed\" is not a number", BigDecimalExtensionsKt.toBigDecimalOrNull(typed))
+        }
+        // In US English the dot marks decimals and the comma groups thousands.
+        Locale.setDefault(Locale.US)
+        assertEquals(BigDecimal("1.5"), BigDecimalExtensionsKt.toBigDecimalOrNull("1.5"))
+        assertEquals(BigDecimal("1234.50"), BigDecimalExtensionsKt.toBigDecimalOrNull("1,234.50"))
     }
 
     @Test
@@ -95,16 +134,35 @@
     }
 
     @Test
+    fun aWrittenPlainNumberReadsBackAsTheSameAmount() {
+        for (userLocale in listOf(Locale.US, sweden, Locale.GERMANY)) {
+            Locale.setDefault(userLocale)
+            for (amount in listOf(BigDecimal("1234567.50"), BigDecimal("12.05"), BigDecimal("0.75"))) {
+                val written = BigDecimalExtensionsKt.formatPlain(amount, 2)
+                assertEquals("$written in $userLocale", amount, BigDecimalExtensionsKt.toBigDecimalOrNull(written))
+            }
+        }
+    }
+
+    @Test
     fun datesShowTheYearOnlyWhenOldAndCapitaliseTheWeekday() {
         Locale.setDefault(Locale.US)
         val today = LocalDate.now()
-        // A date in the current year omits the year; a date two years back ends with a comma and
-        // the year.
-        assertTrue(!DateUtilsKt.formatShortDate(today, false).contains(today.year.toString()))
-        assertTrue(DateUtilsKt.formatShortDate(today.minusYears(2), false).endsWith(", " + (today.year - 2)))
-        val tuesday = ZonedDateTime.of(2026, 12, 15, 10, 0, 0, 0, ZoneId.of("Europe/Stockholm"))
-        // The weekday comes back capitalised, although Swedish writes weekdays in lower case.
-        assertEquals("Tisdag, 15 december 2026", DateUtilsKt.formatWeekdayDate(tuesday, Locale("sv", "SE")))
+        // A date in the current year, from its first day to its last, omits the year; a date two
+        // or more years back ends with a comma and the year.
+        for (date in listOf(today, LocalDate.of(today.year, 1, 1), LocalDate.of(today.year, 12, 31))) {
+            assertFalse("$date", DateUtilsKt.formatShortDate(date, false).contains(today.year.toString()))
+        }
+        for (date in listOf(today.minusYears(2), today.minusYears(5), today.minusYears(30))) {
+            assertTrue("$date", DateUtilsKt.formatShortDate(date, false).endsWith(", " + date.year))
+        }
+        val monday = ZonedDateTime.of(2026, 12, 14, 10, 0, 0, 0, ZoneId.of("Europe/Stockholm"))
+        // Every weekday comes back capitalised, although Swedish writes weekdays in lower case.
+        val weekdays = listOf("Måndag", "Tisdag", "Onsdag", "Torsdag", "Fredag", "Lördag", "Söndag")
+        weekdays.forEachIndexed { index, weekday ->
+            val day = monday.plusDays(index.toLong())
+            assertEquals("$weekday, ${14 + index} december 2026", DateUtilsKt.formatWeekdayDate(day, sweden))
+        }
     }
 
     @Test
@@ -126,15 +184,36 @@
         // In Pay 100 kr now, 100 kr starts at index 4 and ends, exclusively, at 10.
         assertEquals(4, styled.spanStyles[0].start)
         assertEquals(10, styled.spanStyles[0].end)
+        assertEquals(bold, styled.spanStyles[0].item)
+    }
+
+    @Test
+    fun eachValueInATextGetsItsOwnStyle() {
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        val italic = SpanStyle(fontStyle = FontStyle.Italic)
+        // The values are passed in the opposite order to their places in the text.
+        val styled = UiTextKt.annotate(
+            StringText("Pay 100 kr by Friday"), context,
+            AnnotatedStringValue("Friday", italic), AnnotatedStringValue("100 kr", bold),
+        ).value
+        val spans = styled.spanStyles.sortedBy { it.start }
+        assertEquals(listOf(4 to 10, 14 to 20), spans.map { it.start to it.end })
+        assertEquals(listOf(bold, italic), spans.map { it.item })
     }
 
     @Test
     fun windowSizeClassesDecideWhenPanesGoSideBySide() {
         // The breakpoints: below 600 dp is compact, from 600 dp it is medium, and from 840 dp it
         // is expanded.
-        assertTrue(SizeClass.fromDp(599.dp) is SizeClass.Compact)
-        assertTrue(SizeClass.fromDp(600.dp) is SizeClass.Medium)
-        assertTrue(SizeClass.fromDp(840.dp) is SizeClass.Expanded)
+        for (width in listOf(320, 411, 599)) {
+            assertTrue("$width dp is compact", SizeClass.fromDp(width.dp) is SizeClass.Compact)
+        }
+        for (width in listOf(600, 720, 839)) {
+            assertTrue("$width dp is medium", SizeClass.fromDp(width.dp) is SizeClass.Medium)
+        }
+        for (width in listOf(840, 891, 1280)) {
+            assertTrue("$width dp is expanded", SizeClass.fromDp(width.dp) is SizeClass.Expanded)
+        }
         val phone = WindowMode(SizeClass.fromDp(411.dp), SizeClass.fromDp(891.dp))
         val phoneLandscape = WindowMode(SizeClass.fromDp(891.dp), SizeClass.fromDp(411.dp))
         val tablet = WindowMode(SizeClass.fromDp(1280.dp), SizeClass.fromDp(800.dp))
